The card test screen is covered by a single long test that deals, sorts, hints and plays in one run. After a play it only checks how many cards left the hand, so a play that removed the wrong cards would still pass. Nothing checks that the play button does nothing before a hint. Opening the screen, choosing the pattern and wild card, and hinting are all written inline, so a second scenario cannot reuse them. I want those steps shared, and new cases that pin down which cards a play removes and that play is ignored before a hint.

Today the class has one test, dealSortHintPlay. It starts the phone, waits for the splash, switches straight to CARD_TEST, waits ten frames and casts phone.screen() to CardTest. Then it deals, sorts, checks the sound, chooses the pattern and the wild card, loops over hints, classifies the chosen cards with GetCardModel and plays them. Every step is written out inside that one method, so any new scenario would have to copy about a dozen lines of setup and the hint loop.

The check after the play is weak. It compares before - n with getHandCardCount() and n with m_iBaseCardCount. Suppose the hint picks three 3s and the play removes three other cards. The hand still shrinks by three and the base count is still three, so the test passes. The count cannot tell a correct play from a wrong one. What matters for this screen is that the cards the hint chose are the cards that leave the hand.

The other gap is the state before any hint. The file's header says the play button is focusable only after a hint, and the test checks that goBtn is not focusable after the play. It never checks the opening state, and it never checks that tapping play while the button is unfocusable leaves the hand alone. A bug that let an unfocused play go through would not be caught.

To fix this I first pull the shared steps into private helpers in the same style as tapText and handImages. openCardTest holds the start, the two waits, the direct changeState with its comment, the ten frames and the cast, and it returns the CardTest. choosePattern3Wild3 sets the pattern and the wild card. hintUntilPlayable holds the loop that deals again before every hint but the first, stops after at most ten deals, and ends with the same "no hint in 10 deals" assertion. newCards builds a TCARD array filled with fresh TCARDs, which the old code did twice inside a loop for chosen and real. dealSortHintPlay then calls these helpers and keeps every check it has now.

I also tighten the pattern step. The old loop taps "无", "单张" and "对" and only checks for "3同张" at the end. If one step jumped to the wrong label, the next tapText would fail with "no text" and dump the screen, but the message would not say which tap went wrong. The helper keeps the four labels in order and asserts after each tap that the next one shows. After tapping "无" the screen must show "单张", after "单张" it must show "对", and after "对" it must show "3同张". The final check is the same as before, the taps are the same three, and the failure message now names the step. The wild card tap on "2" and its check that m_iSpecialCard.Num is 3 stay as they are.

To compare hands I need something that survives the play. getCards() probably returns the live array that the hand changes in place, so I copy values out of it rather than keep the array. The helper keys turns the first n cards into Integers as Num * 100 + Color. Num and Color are already compared and assigned as ints in the colour-order loop, so this arithmetic is safe. A three of colour 2 gives 302, and a joker keeps whatever Num and Color it has, which is consistent on both sides of the comparison.

The new test playRemovesTheChosenCards opens the screen, chooses the pattern and the wild card, and hints until the button is focusable. It reads the chosen cards with getChoosedCards into a newCards(27) array and takes the keys of the whole hand. Then it removes each chosen key once from that list with List.remove(Object). remove returns false when the key is missing, so a chosen card that is not in the hand fails right away with its key in the message. Removing by object, not by index, matters here. The hand has 27 slots and may well hold two identical cards, so a chosen pair 302, 302 has to take out two copies, not one.

After the tap on 161 I take the keys of the hand again. I sort both lists with Collections.sort before comparing them, because I cannot be sure that playing keeps the rest of the hand in its old order. Sorting keeps the check about which cards remain and not about where they sit. For example, say the hand before is 302, 302, 405, 1104 and the chosen keys are 302 and 302. Today only the count drop of 2 is checked, and a play that removed 405 and 1104 would pass. Under the new test the expected list is 405, 1104, and a hand of 302, 302 after the play fails the assertEquals.

This test does not tap the sort button first, unlike dealSortHintPlay. Hinting should not depend on sorting, and leaving the sort out also covers the hint on an unsorted deal. If the hint finds nothing within ten deals, the helper's assertion reports that with the same message as before.

The second new test, playBeforeHintDoesNothing, opens the screen and asserts that goBtn is not focusable. It records the hand keys and m_iBaseCardCount, taps 161, and asserts that both are unchanged and that the button is still not focusable. Comparing the full key lists, not just the count, means that even a play that swapped or reordered cards without a hint would fail. This relies on the play image 161 being drawn while the button is unfocusable, which the header's wording suggests. That still has to be checked when the test first runs.

Other shapes are possible. I could add the card identity check only to dealSortHintPlay, but that test already mixes sorting, sound and classification. A failure there would be hard to place, and it would not help the pre-hint case, which needs a fresh screen. A JUnit @Before method for setup would also work, but tearDown already handles a phone that may be null, and returning the CardTest from a helper keeps the cast in one place without adding a field. So I keep the setup as a plain helper.

Some things have to change along with the helpers. The header comment says the test waits for the splash and switches the game. Now every test does that, so I reword that sentence to say each test does and keep the rest of the comment. The keys helper needs no new import, but the sort needs java.util.Collections, which I add next to ArrayList and List. The comment about the splash and the direct state change moves into openCardTest with the lines it describes, and the hint loop's comment moves with the loop.

Nothing any other code uses changes. The helpers are private, the existing test keeps its name and all its assertions, and the new tests only read fields the old test already reads: m_pHandCard, goBtn and m_iBaseCardCount. Each test still leaves the phone in the field, so tearDown quits it after every test as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the card test screen on a Robolectric phone: it waits for the splash, switches the game
- * straight to CARD_TEST, then taps buttons by drawn image id and labels by text. After each step
- * it checks the hand that CardTest holds. The helpers read only the last frame's drawn strings and
- * images. The steps depend on their order: the pattern and wild card are chosen before hinting,
+ * Drives the card test screen on a Robolectric phone: each test waits for the splash, switches the
+ * game straight to CARD_TEST, then taps buttons by drawn image id and labels by text. After each
+ * step it checks the hand that CardTest holds. The helpers read only the last frame's drawn strings
+ * and images. The steps depend on their order: the pattern and wild card are chosen before hinting,
  * and the play button is focusable only after a hint.
  */
 package game.app.state;
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.opengles.CGraphics;
@@ -41,6 +42,17 @@
 	public void tearDown() {
 		if (phone != null)
 			phone.quit();
+	}
+
+	/** Starts the phone, skips the start screen and login, and returns the card test screen. */
+	private CardTest openCardTest() {
+		phone = Phone.start();
+		assertTrue(phone.waitForState(LoginConst.STATE_SPLASH, 10000));
+		// Changing the state directly skips the start screen and login.
+		phone.game().changeState(LoginConst.CARD_TEST, false);
+		assertTrue(phone.waitForState(LoginConst.CARD_TEST, 5000));
+		phone.waitFrames(10);
+		return (CardTest) phone.screen();
 	}
 
 	/**
@@ -68,16 +80,52 @@
 		return l;
 	}
 
+	/**
+	 * Sets pattern 3 (3同张) by tapping through the pattern labels, checking that each tap shows the
+	 * next label, then sets wild card 3.
+	 */
+	private void choosePattern3Wild3() {
+		String[] labels = { "无", "单张", "对", "3同张" };
+		for (int i = 0; i < 3; i++) {
+			tapText(labels[i]);
+			assertTrue("after " + labels[i] + "\n" + phone.screenText(), phone.shows(labels[i + 1]));
+		}
+		tapText("2"); // wild card: 3
+		assertTrue(phone.shows("3") && CGameRule.m_iSpecialCard.Num == 3);
+	}
+
+	/**
+	 * Deals again before every hint but the first, for at most 10 deals, and stops once a hint
+	 * makes the play button focusable.
+	 */
+	private void hintUntilPlayable(CardTest ct) {
+		for (int deal = 0; !ct.goBtn.isFocusable() && deal < 10; deal++) {
+			if (deal > 0)
+				JobsPhone.tap(phone, 164);
+			JobsPhone.tap(phone, 472); // hint
+		}
+		assertTrue("no hint in 10 deals", ct.goBtn.isFocusable());
+	}
+
+	private static TCARD[] newCards(int n) {
+		TCARD[] cards = new TCARD[n];
+		for (int i = 0; i < n; i++)
+			cards[i] = new TCARD();
+		return cards;
+	}
+
+	/** The first n cards as Num * 100 + Color, copied so they survive later changes to the hand. */
+	private static List<Integer> keys(TCARD[] cards, int n) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++)
+			l.add(cards[i].Num * 100 + cards[i].Color);
+		return l;
+	}
+
 	/** Deal, sort by colour, a touched card sounds, pattern "3同张" with wild card 3, hint until a hint is found, play it. */
 	@Test
 	public void dealSortHintPlay() {
-		phone = Phone.start();
-		assertTrue(phone.waitForState(LoginConst.STATE_SPLASH, 10000));
-		// Changing the state directly skips the start screen and login.
-		phone.game().changeState(LoginConst.CARD_TEST, false);
-		assertTrue(phone.waitForState(LoginConst.CARD_TEST, 5000));
-		phone.waitFrames(10);
-		CardTest ct = (CardTest) phone.screen();
+		CardTest ct = openCardTest();
 
 		List<Integer> first = handImages();
 		JobsPhone.tap(phone, 164); // start: deal again
@@ -109,25 +157,10 @@
 		}
 		assertFalse(log.toString(), log.toString().contains("playSound"));
 
-		for (String s : new String[] { "无", "单张", "对" })
-			tapText(s); // pattern 3: 3同张
-		assertTrue(phone.shows("3同张"));
-		tapText("2"); // wild card: 3
-		assertTrue(phone.shows("3") && CGameRule.m_iSpecialCard.Num == 3);
-
-		// Deals again before every hint but the first, for at most 10 deals, and stops once a hint
-		// makes the play button focusable.
-		for (int deal = 0; !ct.goBtn.isFocusable() && deal < 10; deal++) {
-			if (deal > 0)
-				JobsPhone.tap(phone, 164);
-			JobsPhone.tap(phone, 472); // hint
-		}
-		assertTrue("no hint in 10 deals", ct.goBtn.isFocusable());
-		TCARD[] chosen = new TCARD[27], real = new TCARD[27];
-		for (int i = 0; i < 27; i++) {
-			chosen[i] = new TCARD();
-			real[i] = new TCARD();
-		}
+		choosePattern3Wild3(); // pattern 3: 3同张, wild card: 3
+
+		hintUntilPlayable(ct);
+		TCARD[] chosen = newCards(27), real = newCards(27);
 		int n = ct.m_pHandCard.getChoosedCards(chosen);
 		int model = CGameRule.GetCardModel(chosen, n, real, 3, new MutableInt());
 		// GetCardModel classifies the n chosen cards and must return 3 or a value of 8 or more.
@@ -141,4 +174,37 @@
 		assertEquals(n, ct.m_iBaseCardCount);
 		assertFalse(ct.goBtn.isFocusable());
 	}
+
+	/** A played hint takes out exactly the chosen cards, each as often as it was chosen. */
+	@Test
+	public void playRemovesTheChosenCards() {
+		CardTest ct = openCardTest();
+		choosePattern3Wild3();
+		hintUntilPlayable(ct);
+		TCARD[] chosen = newCards(27);
+		int n = ct.m_pHandCard.getChoosedCards(chosen);
+		List<Integer> expected = keys(ct.m_pHandCard.getCards(), ct.m_pHandCard.getHandCardCount());
+		for (Integer k : keys(chosen, n))
+			assertTrue("chosen card " + k + " not in hand", expected.remove(k));
+
+		JobsPhone.tap(phone, 161); // play
+		List<Integer> after = keys(ct.m_pHandCard.getCards(), ct.m_pHandCard.getHandCardCount());
+		// Sorted, so only which cards remain counts, not where they sit.
+		Collections.sort(expected);
+		Collections.sort(after);
+		assertEquals(expected, after);
+	}
+
+	/** Before any hint the play button is not focusable, and tapping it leaves the hand alone. */
+	@Test
+	public void playBeforeHintDoesNothing() {
+		CardTest ct = openCardTest();
+		assertFalse(ct.goBtn.isFocusable());
+		List<Integer> hand = keys(ct.m_pHandCard.getCards(), ct.m_pHandCard.getHandCardCount());
+		int base = ct.m_iBaseCardCount;
+		JobsPhone.tap(phone, 161); // play
+		assertEquals(hand, keys(ct.m_pHandCard.getCards(), ct.m_pHandCard.getHandCardCount()));
+		assertEquals(base, ct.m_iBaseCardCount);
+		assertFalse(ct.goBtn.isFocusable());
+	}
 }
